Tapping the history button in the award task header while no user info is stored does nothing the user can see: no page opens and the screen that owns the header never learns of it. Let that screen optionally be told when this happens, so it can respond, for instance by asking the user to sign in. Screens that do not ask for this must behave as they do today.

The click handler reads the stored user from HJPreferences and launches the web page only when that user is not null. There is no other branch, so with no stored user the handler falls straight through to the tracking part. The existing comment says as much: nothing opens, yet the tracking event is still sent. From the user's side the button looks dead, and the owner of the adapter has no means of noticing, because the constructor takes only a context and the task list.

The adapter should not pick the response itself. Whether to show a sign-in page, a short message or nothing depends on the screen, and this class only needs to know that the page could not be opened. I therefore prefer a small optional callback, registered through a setter. A third constructor argument would also work, but NewMainFragment3 creates the adapter with a context and the award tasks, and that call should go on compiling and behaving as it does. Opening the page with some assumed org type is worse, since the URL is built from the user's own value and a guess could show the wrong content.

Two inputs show the difference. With a stored user whose org type is 2, the present code passes 3 to getDaYueSaleStep2021Url and launches the page; the new code does exactly the same and leaves the callback alone. With a null user, the present code skips the launch and goes on to the tracking map. The new code calls the registered callback once and then goes on to the same map. If nothing is registered, the null case is as silent as it is now.

The handler should read the callback from the adapter's field at the moment of the click, not capture it when the row is bound. That way a screen can register after the header is already bound, replace its callback, or clear it by passing null, all without rebinding the row. The callback runs before the tracking part, in the same position as the launch, so an exception thrown from it would keep the event from being sent; a launch that throws has that effect already, so I accept it. The comment in the handler also has to change, because its remark about missing user info belongs with the new branch.

A test should pin down four cases: a stored user launches the page and leaves the callback untouched; a missing user with a callback triggers it exactly once and launches nothing; a missing user without a callback passes quietly; and a callback registered after binding is still reached. In the missing-user cases it should also check that tracking still happens. HJPreferences is reached through a static getInstance, so such a test probably needs some way to control the stored user.

@@ -30,11 +30,28 @@
 
 public class AwardTaskHeaderAdapter extends SingleItemAdapter {
 
+    /**
+     * Told when the history button is clicked but the history page cannot be opened because no
+     * user info is stored.
+     */
+    public interface OnHistoryUnavailableListener {
+        void onHistoryUnavailable();
+    }
+
     private final List<DailyTaskBo> tasks;
+    private OnHistoryUnavailableListener historyUnavailableListener;
 
     public AwardTaskHeaderAdapter(Context context, List<DailyTaskBo> tasks) {
         super(context);
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the listener for history clicks made without stored user info. It is looked up on each
+     * click, so it may be set, replaced or cleared with null after the header has been bound.
+     */
+    public void setOnHistoryUnavailableListener(OnHistoryUnavailableListener listener) {
+        this.historyUnavailableListener = listener;
     }
 
     @Override
@@ -64,9 +81,12 @@
                 UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
                 if (userInfo != null) {
                     // The context must be an Activity for this cast. The org type is shifted by
-                    // one before it goes into the URL, for example org type 2 gives 3. Without
-                    // stored user info nothing opens, but the tracking event below is still sent.
+                    // one before it goes into the URL, for example org type 2 gives 3.
                     ACT_NoTitleWebView.launch((Activity) context, CommonUrl.getDaYueSaleStep2021Url(userInfo.getOrgType() + 1));
+                } else if (historyUnavailableListener != null) {
+                    // Without stored user info nothing opens, so the owner of the header is told
+                    // instead. The tracking event below is still sent, with or without a listener.
+                    historyUnavailableListener.onHistoryUnavailable();
                 }
                 // Built as an anonymous HashMap subclass with an instance initializer that holds
                 // the two fixed tracking ids.
